Sells that the position-limit and cash-reserve rules create look exactly like ordinary manual sells. In the plan list and the confirmation dialog they are shown as "매도검토" and "시장가 매도", so the user cannot tell why the sell exists. In the execution queue they are also interleaved with discretionary sells. These sells are mandatory and always go out as market orders. They should carry their own wording, one for trimming an overweight position and one for restoring the cash reserve. They should also run right after exit sells and before the other sells, so the required rebalancing is not held up behind optional orders.

The policy class already treats two sell sources specially, but only in one place. `usesMarketOrder` forces a market order for a "매도" plan whose source is `AI_POSITION_LIMIT` or `CASH_RESERVE_RESTORE`, the same as for exit sells. Every other method ignores those two sources.

`actionLabel` lets them fall through to "시장가 매도 · 이 주문 실행". `displayStatus` maps a "대기" one to "매도검토", as if the user still had to review it. `executionPriority` gives them 1, the same as any other sell. The code already knows these are rule-driven sells, but the user-facing text and the ordering do not show it.

The fix is to name the concept once and use it everywhere. I'll add a public predicate, `isRebalanceSell`, next to `isBuy` and `isExit`. It requires the "매도" side and one of the two sources. It checks the side on purpose, which `isExit` does not. I'll also add a small private helper that turns the source into a short Korean reason: "현금확보" for `CASH_RESERVE_RESTORE` and "비중축소" for `AI_POSITION_LIMIT`. `usesMarketOrder` then becomes exit sells, or rebalance sells, or requested buys. That is the same truth table as today, just stated through the new predicate, so callers that choose between "시장가" and "지정가" still get the same answer.

I could instead add more literal source comparisons in each method. That is how `usesMarketOrder` does it now, but repeating the pair of strings in four places is exactly how the methods drifted apart. A single predicate keeps the label, status, priority and order type in agreement.

In `actionLabel`, the new branch sits after the exit branches and before the generic sell fallback. By that point buys have already returned. Exit plans have also returned, because the exit branches do not check the side. A rebalance source can never equal `EXIT_CONDITION`, so the branches cannot overlap.

In `displayStatus`, inside the "대기" block, the new check comes after `isExit` and before the "매도검토" fallback. It returns the reason text directly, so a waiting cash-reserve sell reads "현금확보" instead of suggesting a review. The "조건대기" and "주문준비" mappings and the pass-through of unmapped statuses stay as they are.

The priority scale gets one more step: exit sells 0, rebalance sells 1, other sells 2, buys 3, anything else 4, null 5. The absolute numbers shift, but the only use I know of is a comparator in the trading service that compares priorities pairwise. The relative order of the existing groups is unchanged; rebalance sells are just pulled ahead of plain sells. `List.sort` is stable, so plans with equal priority keep their order. Two comments need updating: the method's Javadoc, and the inline note that a buy tagged `EXIT_CONDITION` "gets 2, not 0". That buy now gets 3.

Take a "대기" plan with side "매도" and source `CASH_RESERVE_RESTORE`. Today it gives label "시장가 매도 · 이 주문 실행", status "매도검토" and priority 1, tied with a manual sell. Afterwards it gives "시장가 현금확보 · 이 주문 실행", "현금확보" and 1, while a manual sell moves to 2.

A buy plan whose source is accidentally `AI_POSITION_LIMIT` is not a rebalance sell, because the side check fails. It still returns "시장가 매수 · 이 주문 실행" and "매수검토". It gets priority 3, still just behind every sell. A sell with a null source falls back to the generic wording and priority 2.

Tests should cover:
- `usesMarketOrder` matches its old results for all combinations of side, source and `marketBuyRequested`.
- A sorted list puts exit sells first, then rebalance sells, then other sells, then buys, with null plans last.
- The two reason texts appear in both the label and the "대기" status.

@@ -20,6 +20,8 @@
                     : "시장가 손절 · 즉시 실행";
         }
         if (isExit(plan)) return "시장가 익절 · 이 주문 실행";
+        // Position-limit and cash-reserve sells name the rule that raised them.
+        if (isRebalanceSell(plan)) return "시장가 " + rebalanceReason(plan) + " · 이 주문 실행";
         return "시장가 매도 · 이 주문 실행";
     }
 
@@ -30,6 +32,7 @@
         if ("대기".equals(plan.status)) {
             if (isBuy(plan)) return "매수검토";
             if (isExit(plan)) return "조건충족";
+            if (isRebalanceSell(plan)) return rebalanceReason(plan);
             return "매도검토";
         }
         if ("주문준비".equals(plan.status)) return "전송준비";
@@ -37,15 +40,19 @@
         return plan.status;
     }
 
-    /** Exit sells first, then other sells, then buys; lower values run first. */
+    /**
+     * Exit sells first, then position-limit and cash-reserve sells, then other sells, then buys;
+     * lower values run first.
+     */
     public static int executionPriority(OrderPlanItem plan) {
         // A null plan sorts after every real plan.
-        if (plan == null) return 4;
-        // Exit priority also needs the "매도" side, so a buy tagged EXIT_CONDITION gets 2, not 0.
+        if (plan == null) return 5;
+        // Exit priority also needs the "매도" side, so a buy tagged EXIT_CONDITION gets 3, not 0.
         if ("매도".equals(plan.side) && isExit(plan)) return 0;
-        if ("매도".equals(plan.side)) return 1;
-        if (isBuy(plan)) return 2;
-        return 3;
+        if (isRebalanceSell(plan)) return 1;
+        if ("매도".equals(plan.side)) return 2;
+        if (isBuy(plan)) return 3;
+        return 4;
     }
 
     public static boolean isBuy(OrderPlanItem plan) {
@@ -56,15 +63,28 @@
         return plan != null && "EXIT_CONDITION".equals(plan.source);
     }
 
+    /**
+     * Sells raised by the position-limit or cash-reserve rules. Unlike isExit, this also
+     * requires the "매도" side.
+     */
+    public static boolean isRebalanceSell(OrderPlanItem plan) {
+        return plan != null && "매도".equals(plan.side)
+                && ("AI_POSITION_LIMIT".equals(plan.source)
+                || "CASH_RESERVE_RESTORE".equals(plan.source));
+    }
+
+    /** Short reason shown for a rebalance sell; only meaningful when isRebalanceSell holds. */
+    private static String rebalanceReason(OrderPlanItem plan) {
+        return "CASH_RESERVE_RESTORE".equals(plan.source) ? "현금확보" : "비중축소";
+    }
+
     /** Exit, position-limit and cash-reserve sells always use market orders; buys only when requested. */
     public static boolean usesMarketOrder(OrderPlanItem plan, boolean marketBuyRequested) {
         if (plan == null) return false;
         // Other sells keep their normal order type. A buy is market only when it is a buy and the
         // caller asked for it.
-        return ("매도".equals(plan.side)
-                && (isExit(plan)
-                || "AI_POSITION_LIMIT".equals(plan.source)
-                || "CASH_RESERVE_RESTORE".equals(plan.source)))
+        return ("매도".equals(plan.side) && isExit(plan))
+                || isRebalanceSell(plan)
                 || (marketBuyRequested && isBuy(plan));
     }
 }
